An exam timetable slot holds a teacher list and a classroom list, and neither refuses an entry it already has. Every caller that fills them must remember to check for an equal entry before adding, and one that forgets leaves the same teacher or room in the slot twice. A slot should be able to accept a teacher or a classroom itself, skip one it already holds, and tell the caller whether it was added. This should also work when the list has been set to null, by starting a new list. Existing use of the getters and setters must keep working as it does today.

The bean hands out its teacher and classroom lists directly. getJikttList returns the live list, and getJikkyList works the same way, so whoever fills a slot works on the raw List. The comment on the classroom getter already spells out the consequence: the list can hold duplicates unless a caller checks contains first. The rule that a teacher or room appears once per slot therefore lives outside the object that owns the data.

That rule is really followed in the program. SknjKougiDetailAppServiceImpl asks getJikttList().contains(jiktt) before calling add, and does the same for classrooms through getJikkyList. The detail panel then loops over both lists, so a repeated element would probably show up as a repeated name or room on screen. The check is easy to leave out, because a bare getJikttList().add(...) compiles and looks perfectly reasonable.

I want two small operations on the bean, addJiktt and addJikky. Each looks for an equal element, adds only when there is none, and returns true or false accordingly. The boolean follows the convention of java.util.Collection.add, so it reads naturally, and a caller that does not care can ignore it. The names follow the list names and the variable names that the service already uses.

The obvious alternative is to change the field type to a Set, since sets refuse duplicates by nature. That would change the getter and setter types, and callers depend on getting a List. It would also make hashCode matter for the element classes, and from here I only know what the comments say about equals. Calling contains on the list uses the same comparison the service uses now, so the result for a given pair of elements is the same as with the hand-written check.

Another option is to remove duplicates inside the setters. I don't want that: setJikttList stores the reference it is given, and callers may rely on sharing that object. Silently copying or trimming it would change what existing code gets. The setters keep their behaviour, and so do the getters, which means a direct add on the returned list can still create a duplicate. I would rather say that plainly in the comments than suggest a guarantee the class does not give.

Take a slot whose teacher list is empty, and two distinct objects that both have jkntanto "T01" and the same shimeiC. With plain getJikttList().add(...) for each, the list ends with size 2. With addJiktt, the first call returns true and the second finds an equal element and returns false, leaving size 1. A third object with jkntanto "T02" is not equal to the first, so it goes in, the call returns true, and the size becomes 2. Insertion order is kept because new elements are always appended.

Null needs a decision. Today setJikkyList(null) leaves the field null, so a following getJikkyList().contains(jikky) throws a NullPointerException. I let the add operations create an ArrayList when the field is null. After setJikkyList(null), addJikky with a room whose kyositcd is "K101" then returns true, and getJikkyList returns a one-element list. Without any add the getter still returns null, so code that tests for null sees no difference. The setter comments say that null stays null, so they need to mention this exception.

The shared reference has a consequence too. If a caller passes its own list to setJikttList and then calls addJiktt, the new element lands in the caller's list as well. That already happens with getJikttList().add(...), so it fits the existing contract, and making a defensive copy only in the add path would be surprising. If the caller handed over a read-only list, adding a new element throws UnsupportedOperationException, again as a direct add would. I note the sharing in the method comment and do not work around it.

I don't add special treatment for a null argument. It would be compared and stored as the list does with any element, which for an ArrayList means one null is accepted and a second is refused. Callers have no reason to pass one, and a separate rule here would make the new path differ from the check it is meant to replace. No field is added and no accessor changes its signature, so the existing service code can stay as it is and move over later.

Tests should pin down, for both lists, that a first element is added with true and that an equal but distinct object is refused with false while the size stays at 1. They should also check that an element differing in just one of the compared values is accepted, that order is kept, that adding after setting null gives a one-element list, and that a list passed to the setter is the same object the getter returns after an add.

@@ -6,6 +6,8 @@
 
 /**
  * 試験時間割入力講義詳細表サービスで保持するクラス。
+ * 講師と教室を重複なしで追加する場合は、リストを直接操作せずに
+ * {@link #addJiktt} と {@link #addJikky} を使用する。
  */
 public class SknjKougiDetailJikanBean implements Serializable {
 
@@ -240,7 +242,8 @@
     public List<SknjKougiDetailJikttBean> getJikttList() {
         // Returns the live list, which starts empty. Its element type compares jkntanto and
         // shimeiC in equals, so contains and remove on this list match by those values, not by
-        // identity.
+        // identity. The list can hold duplicates unless a caller checks contains first or adds
+        // through addJiktt.
         return jikttList;
     }
 
@@ -250,8 +253,27 @@
      */
     public void setJikttList(List<SknjKougiDetailJikttBean> jikttList) {
         // Stores the reference passed in. Null replaces the initial empty list and makes the
-        // getter return null.
+        // getter return null, until addJiktt starts a new list.
         this.jikttList = jikttList;
+    }
+
+    /**
+     * 科目講義講師リストに講師を追加する。
+     * equalsで一致する講師がすでにリストにある場合は追加しない。
+     * リストがnullの場合は、新しいリストを作成して追加する。
+     * @param jiktt  追加する講師
+     * @return 追加した場合はtrue、すでにリストにある場合はfalse
+     */
+    public boolean addJiktt(SknjKougiDetailJikttBean jiktt) {
+        // Adds to the live list, so a list passed to setJikttList is changed as well.
+        if (jikttList == null) {
+            jikttList = new ArrayList<SknjKougiDetailJikttBean>();
+        }
+        if (jikttList.contains(jiktt)) {
+            return false;
+        }
+        jikttList.add(jiktt);
+        return true;
     }
 
     /**
@@ -260,7 +282,8 @@
      */
     public List<SknjKougiDetailJikkyBean> getJikkyList() {
         // Works the same way for classrooms: elements are equal when kyositcd and kstnamR both
-        // match. The list can hold such duplicates unless a caller checks contains first.
+        // match. The list can hold such duplicates unless a caller checks contains first or adds
+        // through addJikky.
         return jikkyList;
     }
 
@@ -270,8 +293,27 @@
      */
     public void setJikkyList(List<SknjKougiDetailJikkyBean> jikkyList) {
         // Same rule as setJikttList: the list object is shared with the caller, and null is kept
-        // as null.
+        // as null, until addJikky starts a new list.
         this.jikkyList = jikkyList;
     }
 
+    /**
+     * 科目講義教室リストに教室を追加する。
+     * equalsで一致する教室がすでにリストにある場合は追加しない。
+     * リストがnullの場合は、新しいリストを作成して追加する。
+     * @param jikky  追加する教室
+     * @return 追加した場合はtrue、すでにリストにある場合はfalse
+     */
+    public boolean addJikky(SknjKougiDetailJikkyBean jikky) {
+        // Adds to the live list, so a list passed to setJikkyList is changed as well.
+        if (jikkyList == null) {
+            jikkyList = new ArrayList<SknjKougiDetailJikkyBean>();
+        }
+        if (jikkyList.contains(jikky)) {
+            return false;
+        }
+        jikkyList.add(jikky);
+        return true;
+    }
+
 }
